The complaint notice button on the add-complaint form does nothing when tapped. It should tell users what the form requires: one to five reasons when there are reasons to tick, an optional description and a valid phone number, so they know before submitting.

The branch for R.id.bt_right in onClick holds only a comment saying that the notice button has no action. The click reaches the activity and is then dropped, so a user who taps the button for guidance gets no response. The neighbouring bt_login branch gathers the picked reasons for submission, and whatever that path demands is something the user probably learns only from a refusal.

I fill the empty branch with a short dialog. A toast would be less work, but it disappears by itself and suits several separate rules badly. A separate notice page would need a layout and wording that someone else has to supply. The platform AlertDialog with a title, a message and one dismiss button is enough, and it needs only one import. The text keeps to the form's own rules, with no promises about how a complaint is handled. I still have to check the wording against the submit conditions, and a comment in the branch asks that the two stay in step.

The reason line needs care. touSuAddAdapter can be null, for instance if the button is tapped before any reasons have arrived, and telling someone to tick items in an empty grid would confuse them. I therefore add that line only when the adapter exists and its data is not empty. With three reasons loaded, a tap gives nothing today; afterwards it opens a dialog with three lines, covering the 1-5 picks, the optional description and the phone. With a null adapter, a tap also gives nothing today, and afterwards the dialog has only the last two lines.

The positive button takes a null listener, so it just closes the dialog and whatever is on the form stays as it was. The complaint result screen and the provider details screen both open this activity with a bundle, and neither has to pass anything new. A test should tap the button with and without loaded reasons, compare the two messages, and confirm that a tap on the notice submits nothing.

@@ -8,6 +8,7 @@
  */
 package com.jalvenix.app.ui.activity.people;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -132,7 +133,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_right) {
-            // the notice button has no action
+            // The notice states what the submit branch below asks for: one to five reasons, an
+            // optional description and a valid phone. Keep the two in step.
+            StringBuilder notice = new StringBuilder();
+            // Without loaded reasons there is nothing to tick, so that line is left out.
+            if (null != touSuAddAdapter && touSuAddAdapter.getData().size() > 0) {
+                notice.append("请勾选1-5项投诉内容。\n");
+            }
+            notice.append("补充说明可以不填。\n");
+            notice.append("请填写正确的手机号，否则无法提交。");
+            new AlertDialog.Builder(this)
+                    .setTitle("投诉须知")
+                    .setMessage(notice.toString())
+                    .setPositiveButton("我知道了", null)
+                    .show();
         } else if (v.getId() == R.id.bt_login) {
             // Picked reasons are collected in list order, using each entity's isChoice flag.
             List<String> list = new ArrayList<>();
